The picker's resource mirror only works in one direction: code can turn a name into a resource value, but nothing turns a value back into a name. When a layout fails to inflate or a view lookup comes back empty, all that can be logged is a bare int, which says nothing about which view or layout was meant. I want a way to ask the mirror which of its entries holds a given value, getting back something readable like "id/tv_time", or nothing when the value is not one of the picker's resources.

Today R2 is a plain table of constants in four nested classes, anim, dimen, layout and id, each field assigned from the R field of the same name. That covers name to value. The opposite lookup has no support, so any diagnostic that only has the int in hand, such as an id passed through an adapter or a layout id in a failed inflate, can only print something like 0x7f0a01c2. Whoever reads the log then has to search generated sources to learn that it was tv_time.

The natural home for that lookup is R2 itself, because R2 already decides which resources the picker cares about. I will add one public static method, nameOf(int), that returns a "type/name" string for the first constant holding the value, or null when none does. A null result fits a diagnostic helper better than an exception. Callers use it while something has already gone wrong, and an unknown value is a normal answer there.

One option the file itself suggests is a hand-written switch over the same constants. That does not work. The fields are assigned from R rather than from literals. R2 probably exists precisely because the R fields here are not compile-time constants, which is the usual reason for such a mirror in a library module, so they cannot be case labels. A switch would also copy the whole list a second time, and the two copies would drift apart. Reading the fields by reflection through java.lang.reflect.Field and Modifier keeps R2's own declarations as the single source of truth. Adding a view needs the one line it needs today and nothing more.

For the set of classes to search I use a private array, TYPES, holding anim, dimen, layout and id in that order. I prefer it to R2.class.getDeclaredClasses(), whose order the runtime does not promise. With an explicit list the result stays deterministic even if two types ever held the same value. Resource values normally carry their type in the id, so collisions are probably impossible, but the fixed order settles the question either way. The cost is that a new nested class must also be added to TYPES. I will say so in the comment above the array.

Inside each class I skip anything that is not a static int. That keeps out synthetic or instrumentation fields that might sit next to the constants. getInt(null) on a static field triggers initialization of that nested class, which runs assignments like shake = R.anim.shake, so the values compared are the live R values. All four classes and their fields are public, so IllegalAccessException cannot really occur. I catch it with a short comment and move on, rather than wrapping it in a runtime exception that would never fire. The name comes from getSimpleName() on the nested class plus the field name. For the id class that gives "id", which matches how the resource types are written.

Some examples with their values. For nameOf(R.id.tv_time) there is no answer at present, short of comparing against every constant by hand. With the new method the search finds no match in anim, dimen or layout, matches tv_time in id, and returns "id/tv_time". nameOf(R.layout.fragment_preview) returns "layout/fragment_preview", and nameOf(R2.anim.shake) returns "anim/shake". nameOf(0) returns null, because no resource value is zero. The id of a view that exists in R but has no line in R2 also returns null, since only mirrored entries are known. I will add that caveat to the id class's comment, which already talks about needing a matching line there.

Nothing existing changes. Every constant keeps its name and value, the nested classes stay as they are, and the only new public surface is nameOf. The file header gains one sentence about the reverse lookup, and the class javadoc mentions it next to the sentence about copying R entries, so the comments still describe the class accurately.

A test should check one value from each type, for example "anim/shake", "dimen/media_item_spacing", "layout/fragment_preview" and "id/tv_time". It should check that 0 gives null. It should also walk every static int field of every nested class and confirm that nameOf returns that field's own type and name. That last check would catch a new nested class that was left out of TYPES, and any duplicated value within a type.

@@ -2,15 +2,26 @@
  * Gives the picker's resource ids a second set of names under nested classes mirroring R: anim,
  * dimen, layout and id. Each constant is assigned straight from the R field of the same name, so
  * the pair always holds the same value, and a renamed or removed resource stops this class from
- * compiling. Code can write R2.id.tv_time where it would write R.id.tv_time.
+ * compiling. Code can write R2.id.tv_time where it would write R.id.tv_time. R2.nameOf goes the
+ * other way and turns a value back into a readable name such as "id/tv_time".
  */
 package com.cyranor.scan;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Constants mirroring the resource ids from R in the same package that the picker's views use.
- * Each field copies the R entry of the same name.
+ * Each field copies the R entry of the same name. {@link #nameOf(int)} maps a value back to the
+ * nested class and field that hold it, for log lines and error messages.
  */
 public final class R2 {
+
+    /**
+     * The nested classes {@link #nameOf(int)} searches, in this order; a new nested class needs an
+     * entry here as well.
+     */
+    private static final Class<?>[] TYPES = {anim.class, dimen.class, layout.class, id.class};
 
     /**
      * The one animation id the picker refers to.
@@ -39,7 +50,7 @@
 
     /**
      * View ids looked up inside those layouts; adding a view that code reaches through R2 needs a
-     * matching line here.
+     * matching line here, and {@link R2#nameOf(int)} only knows the ids listed below.
      */
     public static final class id {
         public static final int btn_check = R.id.btn_check;
@@ -68,4 +79,30 @@
         public static final int video_view_layout = R.id.video_view_layout;
         public static final int vp_content = R.id.vp_content;
     }
+
+    /**
+     * Returns the mirrored name of a resource value as "type/name", for example "id/tv_time", or
+     * null when no constant here holds that value.
+     *
+     * @param value a resource value as found in R
+     * @return the "type/name" of the first matching constant, or null if there is none
+     */
+    public static String nameOf(int value) {
+        for (Class<?> type : TYPES) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == value) {
+                        return type.getSimpleName() + "/" + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public fields of public classes; not expected to happen.
+                }
+            }
+        }
+        return null;
+    }
 }
